Tapping a push notification opens a short-lived activity that hands the click to the push center and closes. If the user later reopens the app's task from the recents screen, Android can launch that activity again with the original intent. The same title, content and skip content are then dispatched as a fresh notification click. The user is sent to the target screen again without having tapped anything. Only real taps should be dispatched. A relaunch from recents, or a recreated instance, should close quietly without a second dispatch.

Today onCreate makes the status bar transparent and reads the intent from getIntent(). If the intent is non-null, it pulls three extras: PUSH_NOTIFY_TITLE, PUSH_NOTIFY_CONTENT and PUSH_NOTIFY_SKIP_CONTENT. When skipContent is non-empty it calls PushCenterManager.getInstance().dispatchPush with NOTIFICATION_CLICK. A finish() at the end runs on every path. Nothing in that flow asks where the launch came from. Every time the activity is created with an intent that carries a skip content, a click is dispatched.

This matters because of how Android treats a trampoline like this. The intent is built elsewhere as new Intent(context, PushClientSchemeActivity.class) and probably opens in its own task. When the user later picks that task from the recents screen, the system replays the stored intent. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and keeps all the original extras. To the present code that replay looks exactly like a new tap, so the old skip content is dispatched again. A second path is a recreated instance, where savedInstanceState is non-null. The activity finishes inside onCreate, so this should be rare. Still, if it happens, the click has already been handled once, and handling it again is never correct.

A cleaner option might seem to be changing the launch flags or task settings where the intent is built, for example excluding the task from recents. That lives in another class and in the manifest, though. It would also change how the notification behaves for everyone, not just how a replay is handled. Another option is to remember the last dispatched skip content and compare. That would wrongly drop a real second tap on the same notification content. The launch flag and the saved state belong to this activity's own input, so the check belongs here.

I plan a small private helper, isReplayedLaunch(intent, savedInstanceState). It returns true when savedInstanceState is non-null, or when the intent flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A null intent with no saved state returns false, and the existing null check then handles it as before. onCreate computes the result once and logs through Logger.debug when it is true. The existing block then runs only when intent != null && !replayed. Because the trailing finish() stays where it is, a replayed launch still closes right away. I also update the comment on that finish() and the header comment so they mention the replayed case. No new import is needed, since Intent is already imported and the flag is a constant on it.

There are a few edge cases. A replayed launch with an empty skip content used to log "notify.getSkipContent() is null" and finish. Now it logs the replay message instead and finishes. Nothing was dispatched before and nothing is dispatched now. A real tap carries neither the history flag nor saved state, so it follows exactly the same path as today, including the early finish() in the empty-skip-content branch and the catch around reading the extras. The check does not read any extras, so a malformed extras bundle cannot make it throw.

Take a normal tap on a notification whose skip content is some non-empty string S, with savedInstanceState null and no history flag. Today dispatchPush(NOTIFICATION_CLICK, title, content, S) runs once and the activity finishes. With the new lines, isReplayedLaunch returns false and the same single dispatch happens.

Now take the user reopening that task from recents. The intent is the same one, with S and the history flag set. Today onCreate dispatches NOTIFICATION_CLICK with S a second time. With the new lines, isReplayedLaunch returns true and the debug line is logged. The if block is skipped, so no dispatch happens, and finish() closes the activity.

A test should cover three launches. A launch with the history flag set must not reach dispatchPush, and the activity must still finish. A launch with a non-null savedInstanceState must behave the same way. A plain launch with a non-empty skip content must dispatch exactly once with the same title, content and skip content as before. Callers that build the intent need no change, and what they pass today works the same for real taps.

@@ -1,7 +1,8 @@
 /*
  * Short-lived activity started from the intent that PushMessageReceiverImpl.buildPushIntent
  * creates. onCreate reads the title, content and skip-content extras and dispatches
- * NOTIFICATION_CLICK only when skip content is non-empty. It finishes in every case without
+ * NOTIFICATION_CLICK only when skip content is non-empty and the launch is a real tap, not a
+ * replay from the recents screen or a restored instance. It finishes in every case without
  * setting a layout.
  */
 package com.vivo.assistant.datachannel.push.activity;
@@ -32,7 +33,12 @@
         super.onCreate(savedInstanceState);
         makeStatusBarTransparent();
         Intent intent = getIntent();
-        if (intent != null) {
+        boolean replayed = isReplayedLaunch(intent, savedInstanceState);
+        if (replayed) {
+            // The click behind this intent was already dispatched once; only close the activity.
+            Logger.debug(TAG, "onCreate: launched from history or restored, skip dispatch");
+        }
+        if (intent != null && !replayed) {
             String title = null;
             String content = null;
             String skipContent = null;
@@ -54,8 +60,25 @@
                 Logger.debug(TAG, "onNotificationClicked customContentString= " + skipContent);
             }
         }
-        // Runs on every path, including a null intent, so the activity never stays on screen.
+        // Runs on every path, including a null intent or a replayed launch, so the activity never
+        // stays on screen.
         finish();
+    }
+
+    /**
+     * Returns true when this launch is not a fresh notification tap. Reopening the task from the
+     * recents screen re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY,
+     * and a non-null savedInstanceState means the activity is being recreated. In both cases the
+     * click was already handled, and dispatching it again would repeat the jump.
+     */
+    private boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public final void makeStatusBarTransparent() {
